Preview callbacks hand over the frame bytes, size, format, length and timestamp, but not the orientation, although the native side reports one with every frame. Code that encodes, analyses or draws the bytes itself has to guess which way up a frame is. Callers should be able to ask for preview frames together with the orientation reported for that same frame, and always be told which camera object the frame came from. The value should arrive as reported, with no rotation applied. Existing preview callbacks must keep compiling and receive exactly what they receive today, alone or alongside the new delivery.

The preview adapter implements the native callback in two forms, one taking a ByteBuffer and one taking a byte array. Both signatures carry an int orientation between len and pts. In the array form, each of the three calls to the user's callback passes data, width, height, formatType, len and pts. The orientation parameter is never read there. So the information reaches this class with every frame and stops one step short of the person who needs it.

The cause is the shape of IPreviewCallback. Its single onPreview method has no slot for an orientation, so the adapter has nowhere to put the value. This is a gap in what the class offers, not a fault in how frames are handled. Someone who only attaches a Surface may never notice, but anyone who takes the raw bytes has to decide how to turn them, and at present must hard-code an answer or obtain it elsewhere.

The most direct cure would be another parameter on IPreviewCallback.onPreview. I rule that out because the interface is public and every class or lambda implementing it would stop compiling. A default method on the same interface would avoid that, but it depends on the Java language level of the build, which I would have to check first. A separate interface with one method costs little and carries neither risk.

I also considered remembering the last orientation in a field and offering a getter. It looks smaller, but it separates the value from its frame. A consumer that queues frames to a worker thread would read whatever orientation is newest by then, and that may belong to a later frame. The value is useful precisely because it arrives with the bytes it describes, so it belongs in the same call.

The registration method needs its own name. If I overloaded setPreviewCallback for the second interface, a caller writing setPreviewCallback(null) would face two equally good candidates and the compiler would reject the call as ambiguous. Passing null is the documented way to stop delivery, so such calls are probably common. Hence setOrientationPreviewCallback, with IOrientationPreviewCallback as its parameter type.

The two registrations are independent. Each has its own field, and a frame goes to whichever of them is set. The alternative is one slot where the latest registration wins, but then adding an orientation-aware consumer would silently disconnect an existing one. With both set, the plain callback runs first and the new one second, so the existing consumer does not wait on the newcomer.

The camera argument deserves a decision of its own. The plain callback gets the result of getLocalCamera for the native camera id, and the code already allows for that being null, as it does for a null jniBMMCamera. I leave that alone for IPreviewCallback, since somebody may depend on it. For the new callback I pass NormalCamera.this. The adapter is an inner object of the camera that owns the callback field, so the enclosing instance is the right answer and is never null. No lookup is needed.

The ByteBuffer form needs attention too, because it starts with a check that mPreviewCallback is not null. If only the orientation callback were registered, frames arriving that way would be skipped and the feature would appear dead. The check therefore has to pass when either field is set. When neither is set, the buffer is still left untouched, which is what the comment on setPreviewCallback promises, so that comment has to name both callbacks.

I do not want a second, separate ByteBuffer route for the new interface. The comment there says that bytes are moved down in place when the data starts past index 0 of the backing array. Doing that twice for one frame would shift already shifted bytes and spoil the picture. Widening the one check keeps a single preparation per frame, after which the frame presumably goes on to the array form, where both receivers are served.

In the array form I flatten the existing branches while I am there. At present three calls differ only in whether the first argument is the camera that was found or null. A local that starts as null and is filled when jniBMMCamera is present gives the same argument in all three cases, through one call. With a second receiver below it, the method then reads as two plain steps. The lookup still happens only when a plain callback is registered.

Take a frame of 1280 by 720 with formatType 1, len 1382400, orientation 90 and pts 5000. Today the plain callback receives the camera, the data, 1280, 720, 1, 1382400 and 5000, and the 90 is lost. Afterwards it receives the same seven arguments, while an orientation callback receives the owning camera, the data, 1280, 720, 1, 1382400, 90 and 5000. If that frame comes with a null jniBMMCamera, the plain callback gets null first, now as before, and the orientation callback still gets its own camera.

Concurrency follows the habit already present. The array form copies the callback field into a local before testing it, so that a concurrent call with null cannot slip between the test and the use. I do the same for the second field. In the ByteBuffer check the fields are read directly, which is harmless: if a callback is withdrawn just after it, the later test on the local finds null and makes no call.

Two things belong in the new interface's documentation. Only the first len bytes of the array belong to the frame, and the array may be filled again for the next one, so a receiver that keeps the data must copy it. When both callbacks are set they are also handed the same array, so neither should write to it. The orientation is passed through raw: I do not claim a unit or direction, because nothing in this code fixes one, and I do not rotate pixels. The class comment also needs to say which camera each callback gets.

A test should drive the adapter with a distinctive orientation such as 270 and pin four cases: only the plain callback set, only the orientation callback set, both set, and neither. The orientation-only case should run through the ByteBuffer form as well, since the widened check matters there. It should also confirm that a null jniBMMCamera still yields null for the plain callback and the owning camera for the other, and that setting one callback to null leaves the other receiving frames.

@@ -3,8 +3,10 @@
  * per camera id, with one registry for plain cameras and one for cameras built with a
  * WatermarkRender. Callers get an instance from a static open method, attach surfaces, textures or
  * a MediaCodec, set callbacks, start and stop preview, and finally call close. Native preview
- * frames and events come in through two inner adapters, which find the matching NormalCamera by id
- * and pass the data on to the user's IPreviewCallback or IEventCallback. Both registries and close
+ * frames and events come in through two inner adapters, which pass the data on to the user's
+ * IPreviewCallback, IOrientationPreviewCallback or IEventCallback. IPreviewCallback and
+ * IEventCallback are given the NormalCamera found by id, or null when there is none, while
+ * IOrientationPreviewCallback is given the instance it was set on. Both registries and close
  * are guarded by the single static lock mLockObj.
  */
 package android.hardware;
@@ -40,6 +42,11 @@
    IEventCallback mEventCallback;
    IPreviewCallback mPreviewCallback;
    /**
+    * Receives the same frames as mPreviewCallback plus their orientation; the two are set
+    * independently and either may be null.
+    */
+   private IOrientationPreviewCallback mOrientationPreviewCallback;
+   /**
     * Holds the WatermarkRender given to the second constructor, or null for a plain camera.
     */
    private Object mRender;
@@ -54,12 +61,15 @@
 
    /**
     * Adapter given to the native camera that turns native frames into calls on the user's
-    * IPreviewCallback.
+    * IPreviewCallback and IOrientationPreviewCallback. When both are set, each frame goes to the
+    * IPreviewCallback first.
     */
    private JNIBMMCamera.IJNIPreviewCallback mJNIPreviewCallback = new JNIBMMCamera.IJNIPreviewCallback() {
       @Override
       public void onPreview(JNIBMMCamera jniBMMCamera, ByteBuffer data, int width, int height, int formatType, int len, int orientation, long pts) {
-         if (mPreviewCallback != null) {
+         // One callback of either kind is enough to need the frame. The array is prepared once
+         // for both, because the move below must not be applied twice to the same frame.
+         if (mPreviewCallback != null || mOrientationPreviewCallback != null) {
             byte[] byteData = null;
             // When the buffer's data starts past index 0 of its backing array, the bytes are moved
             // down in place so the frame starts at index 0; for example, with an offset of 16 in
@@ -87,22 +97,22 @@
 
       @Override
       public void onPreview(JNIBMMCamera jniBMMCamera, byte[] data, int width, int height, int formatType, int len, int orientation, long pts) {
-         // Copying the field into a local first means that a concurrent setPreviewCallback(null)
-         // cannot cause a null call between the check and the use.
+         // Copying the fields into locals first means that a concurrent setPreviewCallback(null)
+         // or setOrientationPreviewCallback(null) cannot cause a null call between the check and
+         // the use.
          IPreviewCallback previewCallback = mPreviewCallback;
+         IOrientationPreviewCallback orientationPreviewCallback = mOrientationPreviewCallback;
          if (previewCallback != null) {
+            // The camera stays null when there is no native camera or its id is not registered.
+            NormalCamera camera = null;
             if (jniBMMCamera != null) {
-               NormalCamera camera = NormalCamera.getLocalCamera(jniBMMCamera.nativeGetCameraId());
-               if (camera != null) {
-                  previewCallback.onPreview(camera, data, width, height, formatType, len, pts);
-               }
-               else {
-                  previewCallback.onPreview(null, data, width, height, formatType, len, pts);
-               }
-            }
-            else {
-               previewCallback.onPreview(null, data, width, height, formatType, len, pts);
-            }
+               camera = NormalCamera.getLocalCamera(jniBMMCamera.nativeGetCameraId());
+            }
+            previewCallback.onPreview(camera, data, width, height, formatType, len, pts);
+         }
+         if (orientationPreviewCallback != null) {
+            // This adapter belongs to the camera the callback was set on, so no lookup is needed.
+            orientationPreviewCallback.onPreview(NormalCamera.this, data, width, height, formatType, len, orientation, pts);
          }
       }
    };
@@ -135,6 +145,19 @@
    }
    public interface IPreviewCallback {
       void onPreview(NormalCamera normalCamera, byte[] data, int width, int height, int formatType, int len, long pts);
+   }
+
+   /**
+    * Like IPreviewCallback, but each frame comes with the orientation reported for it.
+    */
+   public interface IOrientationPreviewCallback {
+      /**
+       * normalCamera is the instance this callback was set on and is never null. Only the first
+       * len bytes of data belong to the frame; the array may be filled again for the next frame
+       * and is shared with the IPreviewCallback, so copy it to keep or change it. orientation is
+       * the value from the native camera, unconverted, and data has not been rotated by it here.
+       */
+      void onPreview(NormalCamera normalCamera, byte[] data, int width, int height, int formatType, int len, int orientation, long pts);
    }
 
    /**
@@ -436,13 +459,22 @@
    }
 
    /**
-    * Setting null stops delivery; in the ByteBuffer path, frames are then left untouched and are
-    * not cleared.
+    * Setting null stops delivery to this callback; in the ByteBuffer path, frames are left
+    * untouched and are not cleared while no orientation preview callback is set either.
     */
    public void setPreviewCallback(IPreviewCallback previewCallback) {
       mPreviewCallback = previewCallback;
    }
 
+   /**
+    * Sets a callback that gets each preview frame together with its orientation. It works beside
+    * the one from setPreviewCallback and does not replace it; setting null stops delivery to this
+    * callback only. Preview callbacks have to be enabled with enablePreviewCallback as usual.
+    */
+   public void setOrientationPreviewCallback(IOrientationPreviewCallback orientationPreviewCallback) {
+      mOrientationPreviewCallback = orientationPreviewCallback;
+   }
+
    public boolean setPreviewSize(int width, int height) {
       if (mNativeCamera != null) {
          return mNativeCamera.nativeSetPreviewSize(width, height);
